The video list tests check the letter index only loosely. After K and then R is tapped, the R titles are compared without regard to order or repeats, and what K itself lists is never looked at. A letter that drops the chosen sort order, lists a title twice or lets Plus videos back in could therefore go unnoticed. Please cover the letter index together with the type filter and the sort order, for every letter that starts a free video, including lifting the letter and ticking Plus again. All present checks must stay at least as strict.

The video list has three settings that act on it at once: which types are ticked, the sort order, and the letter picked from the index. The present test sets them one after another, but it looks closely at their combined result only once, when no letter is chosen. There it compares the eight free titles, oldest first, as an exact list. Once a letter comes into play, the comparison gets weaker.

The weak spot is the step that taps K and at once R. It waits for "Rasen vertikutieren", idles a second, and compares a Set.of of the two R titles with Set.copyOf of the name column. A set forgets order and collapses repeats. That step is there to catch late K replies, and it does so, but it says nothing about whether the sort order survives the letter.

Two example columns make this concrete. If the list shows "Rasen vertikutieren" before "Rosen im Herbst pflegen", the set is equal and the present assertion passes, although oldest first demands the opposite order. If "Rosen im Herbst pflegen" appears twice and "Rasen vertikutieren" once, the set again has two members and the assertion passes. Compared with a two-element List, both columns fail, and only the right order without repeats gets through.

K itself is the other gap in that step. Its tap is overtaken by R straight away, so its own titles are never asserted. I want every letter that starts a free title to be tapped and given time to settle. From the eight titles those letters are K, H, B, R, L and T.

K and R are the interesting ones because each has two free titles. For K, oldest first means "Kräuterspirale bauen" and then "Kompost richtig anlegen"; alphabetical order would turn them round, and so would newest first. For R it is "Rosen im Herbst pflegen" before "Rasen vertikutieren", and again both other orders differ. So an exact list on these letters really tells the sort orders apart. The other four letters have a single free title each and mainly guard against strays.

I prefer a test of its own over stretching the existing one. The existing test is already a long journey through one screen, and more taps in the middle would change the state that its later steps start from. A separate test opens the list afresh, sets free only and oldest first, and then varies just the letter. When it fails, its name and the letter in the assertion message say where to look.

Both tests need the same way into the free-only state: expand the filter, check that the row really has height, untick Plus and wait until "Buchsbaum formen" is gone while "Tomaten ausgeizen" is still there. I move that sequence into one private helper that both call, so the height check and the wait condition are kept word for word. In the existing test the assertions on the free label and on "Pfingstrosen teilen" still follow directly after it.

The eight titles in order are needed twice as well, so they become a constant. The existing comparison uses it with the same strings in the same order, which leaves its strictness as it is. The new test derives each letter's expected titles by filtering that constant on the first letter. Filtering a list keeps its order, so a single source supplies both the members and the sequence. The alternative is six literal lists, which would have to be kept in step by hand whenever the store gains a video.

Timing needs some care, because the list fills asynchronously. For each letter I wait until the column equals the expected list, then idle another second and assert again. The wait alone would be satisfied by a moment in which the right titles are shown and a late page has yet to arrive. The second look catches titles appended afterwards. This costs some idle time per letter, which is the same price the existing step already pays.

Two transitions deserve a check beyond the plain taps. Tapping T a second time should lift the letter, and the full constant should come back in order, which shows that neither the type filter nor the sort order is lost on the way. After that I choose B, where only "Blumenzwiebeln pflanzen" is free, and tick Plus again. Now "Buchsbaum formen" has to join it, nothing that starts with another letter may show, and no title may appear twice.

For that last state I do not assert an exact order. The constant covers free videos only, so where "Buchsbaum formen" falls by date is not something these lines establish, and guessing it would make the test brittle. Nor do I assume that these two are the only titles with B. Membership, the first letter and the absence of repeats are what can be justified. I expect the screen to satisfy all of this already, but that still has to be confirmed by running the test; if it does not, the test has found what it is for.

Some comments have to follow. The setup comment says that only the second test signs a user in, and with a new test in between, that count is wrong, so it should point to the test by name instead. The opening description should mention that the three settings are covered in combination. In the K and R step the remark about the set being checked has to speak of the titles, since a list is compared there now. The only new import is Collectors from the standard library, and Set stays in use for the check against repeats.

@@ -1,6 +1,7 @@
 /*
  * Tests the video list opened from home against the videos in the StubServer store. It covers the
- * type filter, sort order, the letter index, text search, the Plus dialog, favourites and watch
+ * type filter, sort order, the letter index and how these three work together, text search, the
+ * Plus dialog, favourites and watch
  * history. openVideos checks the current screen and waits until two known titles are listed,
  * because the list fills asynchronously and every test reads rows from it. Titles are read out of
  * the RecyclerView with the Screens helpers texts, column and row. The 4000dp-high screen lets the
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -48,7 +50,16 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class GardenVideoTest {
     /**
-     * TestApp.start runs before each test. Only the second test signs a user in.
+     * The free videos of the store, oldest first. The titles expected for a letter are taken from
+     * here too, so they keep this order.
+     */
+    private static final List<String> FREE_OLDEST_FIRST = List.of(
+            "Kräuterspirale bauen", "Kompost richtig anlegen", "Hochbeet anlegen", "Blumenzwiebeln pflanzen",
+            "Rosen im Herbst pflegen", "Lavendel richtig schneiden", "Rasen vertikutieren", "Tomaten ausgeizen");
+
+    /**
+     * TestApp.start runs before each test. Only
+     * {@link #aFreeVideoPlaysAndIsRememberedAPlusVideoAsksForPlus} signs a user in.
      */
     @Before
     public void setUp() {
@@ -64,14 +75,11 @@
         return list;
     }
 
-    @Test
-    public void videosAreListedFilteredAndSearched() {
-        MainActivity main = openFromHome(R.string.home_videos);
-        RecyclerView list = openVideos(main);
-        List<String> all = texts(list);
-        assertTrue(all.toString(), all.containsAll(List.of("Lavendel richtig schneiden", "Rosen im Herbst pflegen", "Pfingstrosen teilen")));
-
-        // both types are ticked for all videos; unticking Plus leaves the free ones
+    /**
+     * Expands the type filter of a freshly opened list, unticks Plus and waits until the Plus title
+     * is gone and the free one is listed.
+     */
+    private static void showOnlyFreeVideos(RecyclerView list) {
         list.findViewById(R.id.imageView_video_header_filter_expandIcon).performClick();
         TestApp.idle(Duration.ofMillis(100));
         // A nonzero height shows the filter row really expanded rather than only being set
@@ -79,6 +87,17 @@
         assertTrue(list.findViewById(R.id.radioButton_video_header_filter_todoVideo).getHeight() > 0);
         list.findViewById(R.id.radioButton_video_header_filter_todoVideo).performClick();
         TestApp.idleUntil(() -> !texts(list).contains("Buchsbaum formen") && texts(list).contains("Tomaten ausgeizen"));
+    }
+
+    @Test
+    public void videosAreListedFilteredAndSearched() {
+        MainActivity main = openFromHome(R.string.home_videos);
+        RecyclerView list = openVideos(main);
+        List<String> all = texts(list);
+        assertTrue(all.toString(), all.containsAll(List.of("Lavendel richtig schneiden", "Rosen im Herbst pflegen", "Pfingstrosen teilen")));
+
+        // both types are ticked for all videos; unticking Plus leaves the free ones
+        showOnlyFreeVideos(list);
         assertTrue(texts(list).contains(main.getString(R.string.video_filter_free)));
         assertFalse(texts(list).contains("Pfingstrosen teilen"));
 
@@ -89,9 +108,7 @@
         // The exact eight-item list then rules out extra, repeated or misordered rows.
         TestApp.idleUntil(() -> column(list, R.id.textView_video_name).size() >= 8);
         TestApp.idle(Duration.ofMillis(1000));
-        assertEquals(List.of("Kräuterspirale bauen", "Kompost richtig anlegen", "Hochbeet anlegen", "Blumenzwiebeln pflanzen",
-                "Rosen im Herbst pflegen", "Lavendel richtig schneiden", "Rasen vertikutieren", "Tomaten ausgeizen"),
-                column(list, R.id.textView_video_name));
+        assertEquals(FREE_OLDEST_FIRST, column(list, R.id.textView_video_name));
         // "Z" is the last letter of the index. Its right edge in window coordinates must not pass
         // the list's width.
         View z = find(list, "Z");
@@ -99,14 +116,14 @@
         z.getLocationInWindow(at);
         assertTrue(at[0] + z.getWidth() <= list.getWidth());
 
-        // a letter tapped before the previous letter's videos came shows only its own videos
+        // a letter tapped before the previous letter's videos came shows only its own videos, oldest first
         find(list, "K").performClick();
         find(list, "R").performClick();
         TestApp.idleUntil(() -> column(list, R.id.textView_video_name).contains("Rasen vertikutieren"));
-        // The extra second lets any late "K" reply land before the set is checked, so mixed-in K
+        // The extra second lets any late "K" reply land before the titles are checked, so mixed-in K
         // videos would show up.
         TestApp.idle(Duration.ofMillis(1000));
-        assertEquals(Set.of("Rosen im Herbst pflegen", "Rasen vertikutieren"), Set.copyOf(column(list, R.id.textView_video_name)));
+        assertEquals(List.of("Rosen im Herbst pflegen", "Rasen vertikutieren"), column(list, R.id.textView_video_name));
 
         // from an empty list, a type or letter change loads its first page: no free video begins with "P" or "Y"
         find(list, "P").performClick();
@@ -144,6 +161,46 @@
     }
 
     /**
+     * A letter narrows the list within the ticked types and keeps the chosen sort order. Lifting
+     * the letter or ticking Plus again leaves the other settings as they were.
+     */
+    @Test
+    public void aLetterKeepsTheTypesAndTheSortOrder() {
+        MainActivity main = openFromHome(R.string.home_videos);
+        RecyclerView list = openVideos(main);
+        showOnlyFreeVideos(list);
+        list.findViewById(R.id.imageView_search_result_sort_expandIcon).performClick();
+        list.findViewById(R.id.radioButton_search_result_sort_oldest).performClick();
+        TestApp.idleUntil(() -> column(list, R.id.textView_video_name).equals(FREE_OLDEST_FIRST));
+
+        // every letter that a free video begins with; "K" and "R" have two each, which shows the order
+        for (String letter : List.of("K", "H", "B", "R", "L", "T")) {
+            List<String> expected = FREE_OLDEST_FIRST.stream()
+                    .filter(title -> title.startsWith(letter)).collect(Collectors.toList());
+            find(list, letter).performClick();
+            TestApp.idleUntil(() -> column(list, R.id.textView_video_name).equals(expected));
+            // Another second lets a late page arrive, which must not add anything.
+            TestApp.idle(Duration.ofMillis(1000));
+            assertEquals(letter, expected, column(list, R.id.textView_video_name));
+        }
+
+        // a second tap on "T" lifts the letter: all free videos are back, still oldest first
+        find(list, "T").performClick();
+        TestApp.idleUntil(() -> column(list, R.id.textView_video_name).equals(FREE_OLDEST_FIRST));
+
+        // "B" begins a free and a Plus title: ticking Plus again adds the one and keeps the other
+        find(list, "B").performClick();
+        TestApp.idleUntil(() -> column(list, R.id.textView_video_name).equals(List.of("Blumenzwiebeln pflanzen")));
+        list.findViewById(R.id.radioButton_video_header_filter_todoVideo).performClick();
+        TestApp.idleUntil(() -> column(list, R.id.textView_video_name).contains("Buchsbaum formen"));
+        TestApp.idle(Duration.ofMillis(1000));
+        List<String> both = column(list, R.id.textView_video_name);
+        assertTrue(both.toString(), both.contains("Blumenzwiebeln pflanzen"));
+        assertTrue(both.toString(), both.stream().allMatch(title -> title.startsWith("B")));
+        assertEquals(both.toString(), Set.copyOf(both).size(), both.size());
+    }
+
+    /**
      * For a signed-in user, a Plus video opens the PlusSubscriptionDialog over the list. A free
      * video is favourited and another is played, and each of those two actions writes its video id
      * into the store's media maps under the user's id.
